The transaction list adapter always shows every entry it was given, in full, and offers no way to narrow it down. For users with many transactions, finding one means scrolling through every row. We want the screen to be able to show only the transactions whose title or content contains some text, ignoring case. A blank or missing query should bring back the full list. With no query applied, behaviour must stay exactly as today, including reading the caller's list directly. Code that only constructs the adapter must keep working unchanged.

Today the adapter keeps the list it is handed in `transactionItems` without copying it. `getItemCount` returns that list's size. `onBindViewHolder` reads `this.transactionItems.get(position)` twice, once for `primary` into the title view and once for `secondary` into the content view. The header comment says it plainly: nothing is capped or hidden. That is honest, but it leaves the screen no way to narrow a long transaction history. The fragment builds the adapter straight from its model list and hands it to the recycler, so any search has to live in the adapter or be rebuilt outside it.

One option the code seems to invite is to have the caller build a filtered list and construct a new adapter for every query. That throws away the recycler's adapter and its holders on every keystroke. It also spreads the matching rule across callers. Another option is to copy `transactionItems` into a private working list in the constructor. That would break the documented promise that the list is stored as given, and a caller that mutates its model list and calls notify on the adapter relies on that promise. So I keep `transactionItems` as the untouched source of truth and add a separate nullable `filteredItems`. While it is null, a small `visibleItems()` helper returns `transactionItems` itself, so the unfiltered path reads the live list exactly as it does now. Only while a query is applied does the helper return a snapshot of the matches.

`getItemCount` and `onBindViewHolder` both go through `visibleItems()`. In the bind I also fetch the bundle once into a local `item`, rather than indexing the list twice. Both views are still written on every bind, so the comment about recycled holders stays true. The comment on `getItemCount` changes, because an empty result can now also come from a query that matches nothing.

The public surface is three methods. `filter(CharSequence)` takes a `CharSequence` so that an edit field's text can be passed as it arrives. `clearFilter()` drops the query. `refreshFilter()` re-runs the current query. The third is needed because the filtered list is a snapshot: if the caller changes entries of `transactionItems` while a query is active, the snapshot goes stale until it is recomputed. Without a query, `refreshFilter()` just notifies, since the live list is already what is shown. Each method that changes what is visible ends with `notifyDataSetChanged()`. Positions shift arbitrarily under a filter, so finer-grained notifications would need a diff, which is more than this job needs.

The matching rule is as follows. The query is trimmed and lower-cased with `Locale.ROOT`. A row matches when either its `primary` or its `secondary` contains that text after the same lower-casing. I use `Locale.ROOT` so that case folding does not depend on the device language. I pass the values as `Object` and call `toString()`, so the helper works whether the fields are `String` or another `CharSequence`. A null field simply never matches. It does not turn into the text "null", which a query like "nu" would otherwise hit. A null bundle in the list is skipped while filtering. In the unfiltered path a null bundle still fails at bind time as it does today, and I leave that alone because it is not what this task is about.

A null, empty or whitespace-only query normalises to the empty string and is routed to `clearFilter()`. A blank search box therefore shows everything again and does not produce a filtered list that happens to contain every row. `clearFilter()` returns early when no filter is active, which avoids a needless full rebind when the box is cleared repeatedly. `activeQuery` holds the normalised text, so `refreshFilter()` feeds it back through `filter` and gets the same result.

Here is a worked example. Take a list of two bundles: ("Transfer", "500 MUR") and ("Bill Payment", "Electricity"). Under the present lines `getItemCount` returns 2 and there is nothing else to ask for. Under the new lines, `filter("bill")` gives a count of 1, and position 0 binds "Bill Payment" and "Electricity". `filter("  MUR ")` trims and lower-cases to "mur", which matches the first row's secondary value, so the count is 1 and position 0 is "Transfer". `filter("   ")` clears and gives 2 again. Until any filter call is made, the count is 2 and rows read straight from the caller's list, the same as now.

The class comment has to change too. "Nothing is capped or hidden" stops being true once a query can hide rows. I reword it to say that nothing is capped and that rows are hidden only while a search query is applied. The Javadoc on `transactionItems` about being stored as given stays accurate. The only import needs are `ArrayList` for the match list and `Locale` for the case folding. `List` is already imported.

Callers are unaffected. The fragment constructs the adapter with its model list and never calls the new methods, so it behaves exactly as before. `transactionItems` keeps its name, type and visibility, and the constructor signature is untouched.

Tests should pin down the following. With no query, the count equals the list size and tracks later changes to the caller's list. A query matches on either field, regardless of case and surrounding whitespace. A query that matches nothing yields zero rows. Null and blank queries restore the full list. A null `secondary` is not matched by "null". `refreshFilter()` picks up an entry that was added to the source list after the query was applied.

@@ -1,7 +1,8 @@
 /*
  * Shows every transaction TextBundle as one row of item_json_transaction, with its primary value
  * in the title and its secondary value in the content view. Unlike LimitedTransactionAdapter,
- * nothing is capped or hidden, and the content is never combined with other fields.
+ * nothing is capped, rows are hidden only while a search query is applied, and the content is
+ * never combined with other fields.
  */
 package app.menu;
 
@@ -16,7 +17,9 @@
 
 import app.menu.model.TextBundle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +33,15 @@
      */
     public final List<TextBundle> transactionItems;
 
+    /**
+     * Rows matching the current query, or null while no query is applied so that every entry of
+     * transactionItems is shown straight from the given list.
+     */
+    private List<TextBundle> filteredItems;
+
+    /** Query behind filteredItems, trimmed and lower-cased; null while no query is applied. */
+    private String activeQuery;
+
     public TransactionListAdapter(List<? extends TextBundle> transactionItems) {
         if (transactionItems != null) {
             this.transactionItems = (List<TextBundle>) transactionItems;
@@ -41,8 +53,12 @@
 
     @Override
     public int getItemCount() {
-        // One row per list entry, so an empty list shows no rows.
-        return this.transactionItems.size();
+        // One row per shown entry, so an empty list or a query matching nothing shows no rows.
+        return visibleItems().size();
+    }
+
+    private List<TextBundle> visibleItems() {
+        return this.filteredItems != null ? this.filteredItems : this.transactionItems;
     }
 
     @Override
@@ -62,12 +78,57 @@
         if (transactionViewHolder != null) {
             // Both views are written on every bind, so a recycled holder never keeps text from its
             // previous row; visibility is left as inflated.
-            transactionViewHolder.titleView.setText(this.transactionItems.get(position).primary);
-            transactionViewHolder.contentView.setText(this.transactionItems.get(position).secondary);
+            TextBundle item = visibleItems().get(position);
+            transactionViewHolder.titleView.setText(item.primary);
+            transactionViewHolder.contentView.setText(item.secondary);
             return;
         }
         Intrinsics.checkNotNullParameter(holder, "holder");
         throw null;
+    }
+
+    /**
+     * Shows only the transactions whose primary or secondary value contains the query, ignoring
+     * case and surrounding whitespace. A null or blank query shows every transaction again.
+     */
+    public final void filter(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            clearFilter();
+            return;
+        }
+        List<TextBundle> matches = new ArrayList<>();
+        for (TextBundle item : this.transactionItems) {
+            if (item != null && (contains(item.primary, normalized) || contains(item.secondary, normalized))) {
+                matches.add(item);
+            }
+        }
+        this.activeQuery = normalized;
+        this.filteredItems = matches;
+        notifyDataSetChanged();
+    }
+
+    /** Shows every transaction again, read directly from transactionItems. */
+    public final void clearFilter() {
+        if (this.filteredItems == null) {
+            return;
+        }
+        this.activeQuery = null;
+        this.filteredItems = null;
+        notifyDataSetChanged();
+    }
+
+    /** Reapplies the current query, for example after entries of transactionItems have changed. */
+    public final void refreshFilter() {
+        if (this.activeQuery != null) {
+            filter(this.activeQuery);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean contains(Object value, String normalizedQuery) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(normalizedQuery);
     }
 
     public final class TransactionViewHolder extends RecyclerView.ViewHolder {
